The genre page test has blind spots. Picking a language whose chip is not shown silently clicks nothing. A list longer than the laid-out screen is read only in part. The test leaves the app language switched to Bangla for every later test. The no-data cases only check two views and never that the chip and section lists are actually empty, though a comment claims the chips are emptied. The test also never checks that going back to the starting language, or back to English, restores what was first shown. Each of these should fail loudly and be covered.

The test drives the genre page through a few helpers. `texts()` measures and lays out a RecyclerView at 1080×1920 and reads one TextView from each child row. `sections()` uses that to render each section row as "title: video, video". `pick()` lays out the chip list, clicks every chip whose text equals the requested language, and idles the main looper. Two tests sit on top of these. One covers chips, per-language sections and localized titles. The other covers the no-data endings.

The first weakness is in `pick()`. Its own comment says a language that is not among the chips clicks nothing. Nothing checks whether a click happened, so a typo or a missing chip passes through silently. Take `pick(activity, "French")` today. The loop finds no match and the looper idles. The next `sections()` call returns whatever the previous pick left. If that happens to equal the expected list, the test passes without exercising anything. I want `pick()` to count its clicks and require exactly one. Then "French" fails right there with "chips showing French expected:<1> but was:<0>". A language shown on two chips also fails instead of being clicked twice.

The second weakness is in `texts()`. Its comment admits that only rows fitting in 1920 px are read. A RecyclerView with a linear layout creates child views only for what fits. The helper reads `getChildCount()`, not the adapter's item count. With more sections or videos than fit, the returned list would be quietly shorter than the data, and the caller would compare against a truncated view. I prefer to make the helper state its own precondition: after layout, the number of laid-out children must equal the adapter's item count.

Scrolling the list and reading in pages would also work. It is much more machinery than this data needs, though. Every list the test reads today has at most two items. A clear failure is the honest answer when that stops being true. For the current data nothing changes: the English pick has one section with one video, and the Bangla pick has two sections with one video each. All of them fit.

That check needs an item count that tolerates a list whose adapter was never set. So I add a small `itemCount()` helper that returns 0 for a null adapter. The no-data test needs exactly this, because on the failure paths the chip adapter is probably never assigned. The first test already relies on that idea when it polls for `chips.getAdapter() != null`.

The third weakness is state leakage. The first test assigns `KlikkApplication.LANGUAGE = "bn"` and never puts it back. The field is static, so any test that runs after this one in the same JVM sees Bangla. Under the current lines, the value after the test is "bn" whatever it was before. I save the previous value in a local before the switch and restore it in a `finally`. A failing Bangla assertion then cannot leave the language switched either.

I considered resetting the field in AppTestBase for every test. That base class probably belongs to many siblings, though. The switch is made here, so undoing it belongs here too.

Restoring the language also opens a check the test lacks: switching back really brings the starting titles back. The test already pins what the starting language gives. Bangla shows "Folk classics: Nodir Gaan" and "New folk: Baul Road", and English shows "Folk classics: River Song". So after the restore I pick Bangla again and expect the first list. Then I pick English and expect the English-only list, which covers moving from Bangla back to English.

I deliberately do not assert what English looks like while the language is "bn". The stub's Bangla title for the English section is not something the test establishes. Guessing it would invent data. I also add an assertion that the chip texts are still "English" and "Bangla" after all the picks, so picking does not rebuild or reorder the chips.

The fourth weakness is in the no-data test. Its comment says that with no data the chips are removed from the layout as well as emptied. Only the visibility is checked. The section list is not checked at all. A screen that showed the no-data label over a stale chip adapter or a filled section list would pass.

I add a helper that asserts both RecyclerViews hold zero items, using `itemCount()` so a null adapter counts as empty. The loop cases call it with the same "genre id at base URL" label as the visibility assertion, so a failure names its case. The missing-id case is opened inline today. I bind it to a local so the same helper can run against it with the label "no id".

I leave the missing-id case without the GONE check on the chips, as it is now. With no id the page probably never makes a request. The comment about hiding the chips describes the loop's cases, and I do not want to assert behaviour the current test never claimed for that path.

A few edge cases need care. The new count check in `texts()` runs for the chip list inside `pick()`, for the section list and for every nested video list. All of these are small, so none trips. The no-data test never calls `texts()`, so a missing adapter there does not reach the child-count comparison. Calling `getItemCount()` on a null adapter would throw, which is why `itemCount()` guards it.

In `pick()`, the count lives outside the loop. The existing idle still runs after the loop, so clicks are processed before `sections()` reads. The lambda in the first test captures `chips`, which stays effectively final. The new `language` local does not clash with any name in that method.

Several comments need mending because the new lines would make them false. The file header says `pick()` clicks a chip by its text. It now also fails when no single chip matches. The header should also mention the partial-read failure, the restore check and the empty-list check. The comment in `texts()` about rows beyond 1920 px now describes a failure rather than a silent limit. The comment in `pick()` about clicking nothing must go. The no-data loop comment gains the section list.

In short, the test should pin down six things. A language must be clicked exactly once. Lists must be read whole. The app language comes back to where it started. The default titles return after the switch back. The chips survive picks. Every no-data ending leaves both lists empty.

@@ -1,10 +1,12 @@
 /*
  * Opens GenreDetailsActivity with or without a genre id and reads what it renders from its
  * RecyclerViews. Lists are measured and laid out by hand at 1080×1920 so their rows exist as child
- * views to read. pick() clicks a language chip by its text and idles the main looper so the
- * section list refreshes. The first test checks the chips, the sections shown for each language
- * and their localized titles. The second checks that a missing id, a genre with no languages, an
- * unknown genre and an unreachable server each end on the no-data view.
+ * views to read, and a list whose rows do not all fit fails rather than being read in part. pick()
+ * clicks the one language chip showing the given text, fails if there is none, and idles the main
+ * looper so the section list refreshes. The first test checks the chips, the sections shown for
+ * each language, their localized titles and the way back to the starting titles. The second checks
+ * that a missing id, a genre with no languages, an unknown genre and an unreachable server each end
+ * on the no-data view with both lists empty.
  */
 package com.ixdetix.klikk.ui.activity.genreDetails;
 
@@ -40,15 +42,23 @@
     /** Lays the list out and returns each row's text of the given view. */
     private static List<String> texts(RecyclerView list, int textId) {
         // A RecyclerView creates its child views only on layout; without measure and layout
-        // getChildCount() would be 0. Only rows that fit in 1920 px are read.
+        // getChildCount() would be 0. Only rows that fit in 1920 px get views, so a list with more
+        // items than laid-out rows fails here instead of being read in part.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        assertEquals("rows laid out", itemCount(list), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /** The number of items the list's adapter holds, 0 if no adapter has been set yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Each section row as "title: video, video". */
@@ -71,15 +81,26 @@
     private static void pick(GenreDetailsActivity activity, String language) {
         RecyclerView chips = activity.findViewById(R.id.rvGenreLanguage);
         texts(chips, R.id.tv_genre_lang);
+        int clicked = 0;
         for (int i = 0; i < chips.getChildCount(); i++) {
             TextView chip = chips.getChildAt(i).findViewById(R.id.tv_genre_lang);
-            // A chip is matched by its shown text, so a language that is not among the chips
-            // clicks nothing.
-            if (chip.getText().toString().equals(language)) chip.performClick();
+            // A chip is matched by its shown text; exactly one chip must match, so a language that
+            // is not among the chips, or shown twice, fails instead of silently clicking nothing.
+            if (chip.getText().toString().equals(language)) {
+                chip.performClick();
+                clicked++;
+            }
         }
+        assertEquals("chips showing " + language, 1, clicked);
         // Runs the work the click posted, so the section list has changed before sections() reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that neither the chip list nor the section list holds any item. */
+    private static void assertListsEmpty(GenreDetailsActivity activity, String label) {
+        assertEquals(label + ": chips", 0, itemCount(activity.findViewById(R.id.rvGenreLanguage)));
+        assertEquals(label + ": sections", 0, itemCount(activity.findViewById(R.id.rvGenreDetailsSection)));
     }
 
     @Test
@@ -98,9 +119,23 @@
         assertEquals(List.of("Folk classics: Nodir Gaan", "New folk: Baul Road"), sections(activity));
         // KlikkApplication.LANGUAGE is read again when a chip is picked, so picking the same chip
         // after the switch shows the Bangla section titles while video titles stay as they were.
+        // The field is static, so it is put back even when a check fails, to keep later tests on
+        // the titles they expect.
+        String language = KlikkApplication.LANGUAGE;
         KlikkApplication.LANGUAGE = "bn";
+        try {
+            pick(activity, "Bangla");
+            assertEquals(List.of("লোকগীতি: Nodir Gaan", "নতুন লোকগীতি: Baul Road"), sections(activity));
+        } finally {
+            KlikkApplication.LANGUAGE = language;
+        }
+        // Back on the starting language, picking again brings back the starting titles, and the
+        // sections follow the chip in either direction without the chips themselves changing.
         pick(activity, "Bangla");
-        assertEquals(List.of("লোকগীতি: Nodir Gaan", "নতুন লোকগীতি: Baul Road"), sections(activity));
+        assertEquals(List.of("Folk classics: Nodir Gaan", "New folk: Baul Road"), sections(activity));
+        pick(activity, "English");
+        assertEquals(List.of("Folk classics: River Song"), sections(activity));
+        assertEquals(List.of("English", "Bangla"), texts(chips, R.id.tv_genre_lang));
 
         activity.findViewById(R.id.btnBack_Genre).performClick();
         assertTrue(activity.isFinishing());
@@ -108,7 +143,9 @@
 
     @Test
     public void noIdNoLanguagesUnknownGenreOrFailedCallShowNoData() throws Exception {
-        assertEquals(View.VISIBLE, open(null).findViewById(R.id.tv_genre_details_no_data).getVisibility());
+        GenreDetailsActivity noId = open(null);
+        assertEquals(View.VISIBLE, noId.findViewById(R.id.tv_genre_details_no_data).getVisibility());
+        assertListsEmpty(noId, "no id");
 
         // A server started and then stopped leaves a base URL with nothing listening, so the genre
         // 1 call in the third case fails.
@@ -121,8 +158,10 @@
             GenreDetailsActivity activity = open(c[0]);
             View noData = activity.findViewById(R.id.tv_genre_details_no_data);
             assertTrue("genre " + c[0] + " at " + c[1], waitUntil(() -> noData.getVisibility() == View.VISIBLE, 5000));
-            // With no data, the language chips are removed from the layout as well as emptied.
+            // With no data, the language chips are removed from the layout as well as emptied, and
+            // no section is left to show.
             assertEquals(View.GONE, activity.findViewById(R.id.rvGenreLanguage).getVisibility());
+            assertListsEmpty(activity, "genre " + c[0] + " at " + c[1]);
         }
     }
 }
